A merchant's opening hours can only be shown as a fixed seven-line text. Nothing can answer "is this shop open right now?" or "what are today's hours?", so every screen that wants an open or closed badge would have to re-parse the day fields itself. Merchants need a reliable way to say whether they are open at a given moment and to give the single line for one day or for today. The answer must respect the always-open flag, treat a missing or one-sided day as closed, and handle hours that run past midnight into the next day.

Today the merchant holds fourteen day fields, an opening and a closing string for each weekday, plus the alwaysOpen flag, alwaysOpenText and closedLabel. The only thing built from them is getOpeningHours, which feeds each pair through the private opening helper and joins seven results with newlines. Callers get display text and nothing else. The detail screen puts that text straight into a TextView. A list or detail view that wants to mark a shop as open or closed would have to call the fourteen day getters, pick the right pair for today and parse the strings. That logic belongs with the data, and it belongs in one place.

The lookup problem comes first. The day pairs are separate named fields, so choosing a pair by weekday needs a mapping. I plan a private times method that switches on the Calendar day-of-week constants and returns the opening and closing strings as a two-element array, or null for a value outside the seven days. I use java.util.Calendar because its day constants are already the common way to name a weekday on Android, and it keeps the new import to that one class.

Once that mapping exists, getOpeningHours no longer needs to spell out seven calls. It can walk a fixed order of Monday to Sunday and ask a new public getOpeningHours(int dayOfWeek) overload for each line. I keep that order in a private static array, WEEK_ORDER, so the summary stays Monday first even though Calendar numbers Sunday as 1. The joined text must come out character for character the same. Each line still comes from opening with the same two strings in the same order, so alwaysOpen still repeats the always-open text seven times, a one-sided day still gives "" and an empty day still gives the closed label or "Closed". The existing comment on getOpeningHours stays true as written. The no-argument method keeps its name and signature, so the detail screen's call to getOpeningHours() is untouched. The overload with the day argument is purely additive.

The single-day overload returns "" for an unknown day number rather than throwing. That matches how opening already uses "" for a day it cannot describe. A convenience getTodaysOpeningHours passes the current day from Calendar.getInstance().

The open-at-a-moment question is the real feature. isOpenAt takes a Calendar and returns true immediately when alwaysOpen is set. That mirrors the precedence opening already gives the flag, and I extend the field's comment to say so. Otherwise it turns the moment into minutes since midnight, from HOUR_OF_DAY times 60 plus MINUTE, and checks two windows. The first is today's. When its closing time is later than its opening time, the moment must fall in the half-open range from opening up to but not including closing. When closing is at or before opening, the hours run past midnight, so anything from opening to the end of today counts as open. The second window is yesterday's, and it is only consulted when yesterday ran past midnight. In that case a moment before yesterday's closing time is still open. The previous day is day minus one, except that Sunday, which Calendar numbers 1, wraps to Saturday at 7.

I considered letting isOpenAt reuse the display text, by splitting "08:00 - 20:00" back apart. That would couple logic to presentation and break as soon as alwaysOpenText or closedLabel held something unusual. So the check reads the raw fields through a private window helper. It parses both times and returns null unless both parse, which means a day with only one time, or a time that does not read as hours and minutes, counts as closed. That also agrees with the display, which shows a day missing either time as "" or as the closed label rather than as hours.

Parsing lives in a small static minutes method. It trims the string, splits on the colon, needs at least two parts, parses the first two as integers, and ignores anything after them, such as a seconds part. It rejects negative values and minutes above 59, and it rejects any total above MINUTES_PER_DAY, which is 24 times 60. So "24:00" is accepted as 1440 to mark the end of the day, while "24:30" or "25:00" fail. A NumberFormatException also gives -1. Returning -1 instead of throwing keeps one bad field from turning a list of merchants into a crash.

Take a concrete case. fridayOpening is "22:00", fridayClosing is "02:00", and both Saturday fields are null. Under the present code getOpeningHours shows "22:00 - 02:00" on the Friday line and the closed label on the Saturday line, and there is no way to ask whether the bar is open at 01:30 on Saturday. Under the new code isOpenAt for Saturday 01:30 gives minute 90. Saturday's window is null because both strings are null. Friday's window is 1320 and 120, and since 120 is at or below 1320 and 90 is below 120, the answer is open. At Saturday 03:00 the minute is 180, which is not below 120, so it is closed. At Friday 23:00 the minute is 1380, which is at least 1320, so it is open.

A second case pins the boundaries. Monday "08:00" to "20:00" gives a window of 480 to 1200. At 07:59 the minute is 479, so closed. At 08:00 it is open. At 20:00 the minute is 1200, which is not below 1200, so closed. A closing time of "24:00" gives a window of 480 to 1440, so every minute from 08:00 to 23:59 is open and midnight belongs to the next day.

Equal opening and closing times need a decision. "00:00" to "00:00" is a common way to write round-the-clock hours. With my rule, closing at or before opening means spanning midnight, so the window covers all of today. It does not leak into tomorrow, because no minute is below 0. "08:00" to "08:00" becomes a 24-hour span starting at 08:00, which carries into the next morning. I accept that reading because the data gives no other meaning to equal times.

Time zones are the caller's responsibility. isOpenAt reads fields from the Calendar it is given, so it honours that calendar's zone. isOpenNow and getTodaysOpeningHours use Calendar.getInstance(), so they follow the device's default zone. A traveller whose phone is still on a home zone would get a different answer than the airport clock. A caller that cares can pass a Calendar set to the airport's zone, and I say in the comments which zone each method uses. Seconds are ignored, so the answer can only change on a minute boundary.

The new constants are private static, so Gson skips them and the JSON mapping is unchanged. No existing getter changes its result. The class header comment grows to mention the new check.

Tests should cover these points. The joined summary must be identical for a merchant with mixed days, always-open, and one-sided days. isOpenAt must return true for any moment when alwaysOpen is set. The half-open boundaries at opening and closing need their own cases. An overnight window must count as open both before midnight and after it on the following day. The Sunday-to-Saturday wrap needs a case: Saturday "23:00" to "01:00" must make Sunday 00:30 open. A one-sided day and malformed strings such as "8h" or "25:00" must count as closed. "24:00" must count as the end of the day. Finally, getOpeningHours with an out-of-range day must return "".

@@ -3,8 +3,10 @@
  * ribbon, image and logo data. Most getters return the raw field, but a few normalize it.
  * getPageTitle and getSelectedCategories replace null with empty values, isActive reads a null
  * flag as inactive, and getWebSiteAddress rewrites http to https. getOpeningHours builds a
- * seven-line weekday summary from the paired day fields through opening. compareTo orders
- * merchants by page title, which CPHMerchants relies on when sorting its lists.
+ * seven-line weekday summary from the paired day fields through opening, and isOpenAt reads the
+ * same fields to tell whether the merchant is open at a given moment, including hours that run
+ * past midnight into the next day. compareTo orders merchants by page title, which CPHMerchants
+ * relies on when sorting its lists.
  */
 package dk.elvotec.cphairport.model.merchants;
 
@@ -14,6 +16,7 @@
 import dk.elvotec.cphairport.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +64,8 @@
     @SerializedName("closedLabel") @Expose private String closedLabel;
     @SerializedName("alwaysOpenText") @Expose private String alwaysOpenText;
     /**
-     * When true, it overrides every day's hours in opening.
+     * When true, it overrides every day's hours, both in opening and in isOpenAt, which then always
+     * answers open.
      */
     @SerializedName("alwaysOpen") @Expose private boolean alwaysOpen;
     @SerializedName("mondayOpening") @Expose private String mondayOpening;
@@ -78,6 +82,15 @@
     @SerializedName("saturdayClosing") @Expose private String saturdayClosing;
     @SerializedName("sundayOpening") @Expose private String sundayOpening;
     @SerializedName("sundayClosing") @Expose private String sundayClosing;
+
+    /**
+     * The weekdays in the order getOpeningHours lists them, as Calendar day-of-week values.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // region Simple getters and methods
 
@@ -325,14 +338,23 @@
         // Joins one line per weekday, Monday to Sunday, with newlines, so the result always has
         // seven lines, some of which may be empty. When alwaysOpen is set, all seven repeat the
         // always-open text.
-        return String.join("\n",
-                opening(mondayOpening, mondayClosing),
-                opening(tuesdayOpening, tuesdayClosing),
-                opening(wednesdayOpening, wednesdayClosing),
-                opening(thursdayOpening, thursdayClosing),
-                opening(fridayOpening, fridayClosing),
-                opening(saturdayOpening, saturdayClosing),
-                opening(sundayOpening, sundayClosing));
+        String[] lines = new String[WEEK_ORDER.length];
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            lines[i] = getOpeningHours(WEEK_ORDER[i]);
+        }
+        return String.join("\n", lines);
+    }
+
+    public String getOpeningHours(int dayOfWeek) {
+        // Gives the single summary line for one Calendar day-of-week value, the same text that
+        // getOpeningHours shows for that day. A value outside the seven days gives "".
+        String[] times = times(dayOfWeek);
+        return times == null ? "" : opening(times[0], times[1]);
+    }
+
+    public String getTodaysOpeningHours() {
+        // "Today" follows the device's default time zone.
+        return getOpeningHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     @Override
@@ -349,6 +371,38 @@
         // sorting first. For example, "Zara" sorts before "apple" because uppercase letters
         // compare lower.
         return getPageTitle().compareTo(merchant.getPageTitle());
+    }
+
+    public boolean isOpenNow() {
+        // Uses the current moment in the device's default time zone.
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    public boolean isOpenAt(Calendar moment) {
+        // alwaysOpen answers open at any moment. Otherwise the moment is checked, to the minute and
+        // in the calendar's own time zone, against today's hours and against yesterday's hours when
+        // those ran past midnight. Opening is inclusive and closing exclusive, so "08:00 - 20:00"
+        // is open at 08:00 and closed at 20:00. A closing time at or before the opening time means
+        // the hours end on the next day. A day without both times, or with a time that does not
+        // read as hours and minutes, counts as closed.
+        if (alwaysOpen) {
+            return true;
+        }
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int[] today = window(day);
+        if (today != null) {
+            if (today[1] > today[0]) {
+                if (minute >= today[0] && minute < today[1]) {
+                    return true;
+                }
+            } else if (minute >= today[0]) {
+                return true;
+            }
+        }
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        int[] yesterday = window(previousDay);
+        return yesterday != null && yesterday[1] <= yesterday[0] && minute < yesterday[1];
     }
 
     private String opening(String opening, String closing) {
@@ -365,6 +419,64 @@
         }
     }
 
+    private int[] window(int dayOfWeek) {
+        // Returns the opening and closing minutes for one day, or null unless both times parse.
+        String[] times = times(dayOfWeek);
+        if (times == null) {
+            return null;
+        }
+        int open = minutes(times[0]);
+        int close = minutes(times[1]);
+        return open < 0 || close < 0 ? null : new int[]{open, close};
+    }
+
+    private String[] times(int dayOfWeek) {
+        // Maps a Calendar day-of-week value to its opening and closing fields, or null for any
+        // other value.
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return new String[]{mondayOpening, mondayClosing};
+            case Calendar.TUESDAY:
+                return new String[]{tuesdayOpening, tuesdayClosing};
+            case Calendar.WEDNESDAY:
+                return new String[]{wednesdayOpening, wednesdayClosing};
+            case Calendar.THURSDAY:
+                return new String[]{thursdayOpening, thursdayClosing};
+            case Calendar.FRIDAY:
+                return new String[]{fridayOpening, fridayClosing};
+            case Calendar.SATURDAY:
+                return new String[]{saturdayOpening, saturdayClosing};
+            case Calendar.SUNDAY:
+                return new String[]{sundayOpening, sundayClosing};
+            default:
+                return null;
+        }
+    }
+
+    private static int minutes(String time) {
+        // Reads "HH:mm" or "H:mm" as minutes since midnight and ignores anything after the minutes,
+        // such as ":ss". "24:00" is accepted as the end of the day; later times, minutes above 59,
+        // negative values, null and anything else give -1.
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int mins = Integer.parseInt(parts[1]);
+            int result = hours * 60 + mins;
+            if (hours < 0 || mins < 0 || mins > 59 || result > MINUTES_PER_DAY) {
+                return -1;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * A non-static inner class holding one ribbon entry; getRibbonColorCode reads value directly
      * from the first entry.
